When a player card offers the next trait, callers have to work out which traits a player does not yet own. Today they do it by chaining hand-written comparisons against each owned id, once for goalkeepers and once for outfield players. The trait registry should answer this directly: given the position type and the owned ids, return the traits still open, so the pools live in one place.

The registry keeps two pools of ids. gkTraits holds CAT, LINER and TORNADO, and playerTraits holds the nine outfield ids from BULLET to WALL. Nothing in the class uses those pools to answer a question. The player card view picks a trait the player lacks by nesting ternaries such as "CAT != p_traits[0] && CAT != p_traits[1] ? CAT : ...", with a separate chain for outfield players. Every new screen that needs "traits not yet taken" has to copy that pattern. If a pool ever changes, each copy has to be found and fixed by hand.

I want a static method that takes a goalkeeper flag and the owned ids and returns the pool's ids that are not owned, in pool order, as a new int array. Returning ids rather than Trait instances fits the rest of the static API: getIconResource, getListIconResource and getCardIconResource all take an int id, and Trait.keys is indexed by id. A caller can still reach a shared instance through traits[id]. I also considered filtering by getCategory() against GK, but the category values are set in the subclass constructors and I would have to check them there. The two pool arrays already state the split exactly, and the class comment says they cover all twelve ids once between them.

Edge cases matter here. A null owned array counts as empty, so the whole pool comes back. Ids in owned that are not in the chosen pool are simply ignored, for example an outfield id passed with goalkeeper set, and so are repeated ids. If every pool id is owned, the result is an empty array rather than null, so callers can loop over it without a check. I count first and then fill, so the array has exactly the right length and no collection import is needed. The membership test goes into a small private helper at the end of the class, beside the other static lookups, and both passes use it. The existing InfoView chain tries TORNADO before LINER, while gkTraits lists LINER first. The new method follows pool order, which is a reason to leave that caller as it is for now.

Two examples. With goalkeeper true and owned {9}, the method walks {9, 10, 11}, skips CAT, and returns {10, 11}. With goalkeeper false and owned {2, 4}, it returns {0, 1, 3, 5, 6, 7, 8}. There is no such lookup today, so both cases need the hand-written chains. With owned null and goalkeeper false, all nine player ids come back in the order they are declared.

A test should cover these cases. It should check that the result follows pool order, that foreign and duplicate owned ids have no effect, and that a fully owned pool gives a zero-length array. Because the result is a fresh array each time, it should also confirm that changing the result leaves gkTraits and playerTraits untouched.

@@ -45,6 +45,27 @@
     public static int[] gkTraits = new int[] { CAT, LINER, TORNADO };
     
     public static int[] playerTraits = new int[] { BULLET, CROSSER, LEADER, MAESTRO, POWERHOUSE, SNIPER, TANK, TRAPPER, WALL }; 
+
+    /**
+     * Returns the ids from gkTraits (when goalkeeper is true) or playerTraits that are not in
+     * owned, in the order of that pool. A null owned array counts as empty, and owned ids that
+     * are not in the pool are ignored. The result is a new array and may be empty, never null.
+     */
+    public static int[] getAvailableTraits(boolean goalkeeper, int[] owned) {
+        int[] pool = goalkeeper ? gkTraits : playerTraits;
+        int count = 0;
+        for (int traitId : pool) {
+            if (!containsId(owned, traitId))
+                count++;
+        }
+        int[] available = new int[count];
+        int index = 0;
+        for (int traitId : pool) {
+            if (!containsId(owned, traitId))
+                available[index++] = traitId;
+        }
+        return available;
+    }
 
 	/**
 	 * Length 12 is the highest id, 11, plus one; an id with no entry would read null here.
@@ -281,4 +302,14 @@
 			return 0;
 	}
 
+	private static boolean containsId(int[] ids, int traitId) {
+		if (ids == null)
+			return false;
+		for (int candidate : ids) {
+			if (candidate == traitId)
+				return true;
+		}
+		return false;
+	}
+
 }
